A child added to a sprite that is already partly or fully transparent is drawn at its own full alpha. Alpha only passes down the tree when the parent's setAlpha is called again after the child is attached. A removed child also keeps the dimming of its old parent. Attaching or detaching a child should apply or drop the parent's alpha straight away.

The class says alpha is multiplied down through the children. The only code that does this is setAlpha. It walks the current children, gives each one `(this.getAlpha() * this.getParentAlpha()) / 255` as its parent alpha, or 0 when this alpha is 0, and then re-sets the child's own alpha so its paint is rebuilt and the same step runs for its children. addChild never does this. It sets parent, scene, zIndex and offsets, and through updateChildren it pushes scene and offsets down the subtree, but it does not touch alpha. A child attached after the parent's alpha was set keeps a parentAlpha of 255 until someone calls setAlpha on the parent again. removeChild has the reverse problem: reset clears zIndex, parent and offsets, but the detached sprite keeps the parent alpha it inherited.

For example, take a parent with alpha 128 and parentAlpha 255, and add a child with alpha 255. Today the child's paint alpha is 255 * 255 / 255 = 255, so it is fully opaque over a half-transparent parent. With the fix the child's parentAlpha becomes 128 * 255 / 255 = 128 and its paint alpha becomes 255 * 128 / 255 = 128. If that child already has a grandchild with alpha 200, the grandchild now gets parentAlpha 255 * 128 / 255 = 128 and paint alpha 25600 / 255 = 100, where today it stays at 200. A parent with alpha 0 now hides a new child at once, because the child's paint alpha becomes 0.

In addChild I give the new child the same effective alpha that setAlpha would compute, with the same zero branch, and then call child.setAlpha(child.getAlpha()). I do this after updateChildren, so scene and offsets are already in place. Re-setting the child's own alpha is what setAlpha already does for children. It rebuilds the child's paint and recurses through its subtree, so a prebuilt subtree picks up the dimming in one call. setAlpha truncates its argument and caps it at 255, so an int alpha that is already at most 255 passes through unchanged. I considered folding alpha into updateChildren, but that method is documented to carry only scene and offsets, and it runs again inside addChild. Keeping alpha in one explicit step is clearer and does not rebuild paints more often than needed.

In removeChild, after sprite.reset(), I set the detached sprite's parentAlpha back to 255 and re-set its alpha the same way, so it and its subtree go back to their own alpha. I put this in removeChild rather than in reset, because reset is part of the wider sprite interface and may be called elsewhere for other reasons. Both comments need updating to say that alpha is now handled on attach and detach. Nothing changes for callers that set alpha after adding children, since setAlpha gives the same result.

A test should cover three cases. First, add a child with alpha 255 under a parent with alpha 128 and check that its paint alpha is 128. Second, do the same under a parent with alpha 0 and check for 0. Third, remove the child again and check that it is back to 255, with a grandchild following in each case.

@@ -389,7 +389,9 @@
 	/**
 	 * Appends the child, so it draws last and gets the highest zIndex. It then sets the child's
 	 * parent and scene, places it at this absolute position and pushes scene and offsets through
-	 * the whole subtree. Returns the child for chaining.
+	 * the whole subtree. Finally the child inherits this sprite's effective alpha as its parent
+	 * alpha, the same way setAlpha passes it down, and its paint and subtree are refreshed.
+	 * Returns the child for chaining.
 	 */
 	public SpriteApi addChild(SpriteApi child) {
 		children.add(child);
@@ -404,6 +406,12 @@
     	child.setOffsetX(this.getAbsX());
     	child.setOffsetY(this.getAbsY());
 		this.updateChildren();
+		if (this.getAlpha() == 0) {
+			child.setParentAlpha(0);
+		} else {
+			child.setParentAlpha((this.getAlpha() * this.getParentAlpha()) / 255);
+		}
+		child.setAlpha(child.getAlpha());
 
 		
 		return child;
@@ -434,12 +442,15 @@
 	/**
 	 * Removes the entry at the sprite's zIndex, which reindexChildren keeps equal to its list
 	 * position. It then renumbers the rest and resets the sprite's zIndex, parent and offsets; the
-	 * sprite's scene reference is kept.
+	 * sprite's scene reference is kept. The sprite no longer inherits this sprite's alpha, so its
+	 * parent alpha returns to 255 and its paint and subtree are refreshed.
 	 */
 	public SpriteApi removeChild(SpriteApi sprite) {
 		this.children.remove(sprite.getZIndex());
 		this.reindexChildren();
 		sprite.reset();
+		sprite.setParentAlpha(255);
+		sprite.setAlpha(sprite.getAlpha());
 		return sprite;
 	}
 
